The diff that decides which map markers stay and which are added has no useful failure messages. A previous marker without data ends in a bare NullPointerException with no context. Two distinct previous markers that share an id are silently collapsed, so one of them is quietly scheduled for removal. Null marker options are accepted and only fail later, far from the caller. Each of these should fail at once, with a message that names the tile and the offending marker or id, so that map rendering problems can be traced to their source.

The constructor copies the previous markers into `initialRecords` and then builds `initialRecordMap` by calling `recordParams.getData().getId()` for each one and putting the marker under that id. Three things go wrong quietly. A null element in the previous iterable survives `Sets.newHashSet` and then blows up on `getData()`. A marker whose data is null blows up on `getId()`. Either case gives a NullPointerException that carries no message and names neither the tile nor the marker.

The third problem is more subtle. `initialRecordMap.put` overwrites without complaint. Take two distinct previous markers A and B that both carry id 7. Which one ends up in the map depends on hash-set iteration order. `keep(7)` returns true for that one, and the caller then skips adding fresh options for the item. The other marker is never reachable through `keep(long)`, so it always comes back from `getMarkersToRemove`. Nothing signals that the input was inconsistent. The surviving marker is picked arbitrarily, and a duplicate marker on the map usually means a bug upstream that this class is well placed to catch.

`addMarkerOptions` has the same gap. It adds whatever it receives, null included. `getToAddToMap` then hands back a set that contains null, and the failure surfaces wherever those options are finally applied to the map. That is probably in rendering code some distance away, with no hint of which tile produced them.

I want every one of these to fail where the bad input enters, with a message that names the tile. Guava is already on the classpath here through `Sets`, `Maps` and `FluentIterable`, so `Preconditions` is the natural tool. It only needs one new import. `checkArgument` with a `%s` template suits the constructor, because the problem lies in the argument's contents: a null element, a marker without data, or a shared id. `checkNotNull` suits `addMarkerOptions`, because there the argument itself is null, and a NullPointerException is the conventional signal for that. What the tile renders as depends on `MapTile`'s `toString`, which I still have to check. Even the default form identifies the object in a stack trace.

I considered logging the duplicate and keeping the first marker instead of throwing. That would still hide the inconsistency, and it would change which marker survives in a way no caller asked for. I also decided against validating the id itself. `getId()` feeds a `Map<Long, ZMarker>`, so I keep the key as a boxed `Long` rather than unboxing it. A null id therefore keeps today's behaviour instead of gaining a new failure. Passing `null` as the previous iterable stays legal and still means an empty seed. The existing comment says so, and that path does not change.

Concretely, with previous markers A and B both carrying id 7 on tile T, the constructor now throws an IllegalArgumentException whose message reads "Previous markers for tile T share id 7", followed by the two markers in the order the set yields them. Today it builds a diff that silently schedules one of them for removal. A marker M with null data currently gives a message-less NullPointerException. It now gives an IllegalArgumentException saying that previous marker M for tile T has no data, so its id is unknown. Calling `addMarkerOptions(null)` for tile T now throws a NullPointerException saying "Marker options to add for tile T must not be null", where today it succeeds and stores the null.

Callers can notice these changes. The exception type for a data-less marker moves from NullPointerException to IllegalArgumentException. Inputs with duplicate ids or null options, which used to pass, now throw. The well-formed path used when building a diff from existing markers is untouched. Distinct ids, non-null data and real options give the same maps, the same `keep` results and the same removal set as before. `keep(long)` for an unseeded id still returns false rather than throwing, and I will say so in its Javadoc so that nobody reads the new strictness into it. The class header comment and new Javadoc on the constructor and `addMarkerOptions` will describe what is rejected.

A test should seed two distinct markers with the same id and expect IllegalArgumentException with both the id and the tile in the message. It should seed a marker whose data is null, seed a null element, and pass null to `addMarkerOptions`, asserting the exception type and tile in each case. A regression case with ids 1, 2 and 3 should confirm that `keep(2)` is true, a repeated `keep(2)` is false, `keep(9)` is false without throwing, and `getMarkersToRemove` yields markers 1 and 3. It should also confirm that a null previous set still builds an empty diff.

@@ -2,11 +2,13 @@
  * Works out, for one newly loaded map tile, which previously shown markers stay and which marker
  * options must be added. Callers seed it with the earlier markers, call keep for each id still
  * wanted and addMarkerOptions for new ones, then read getMarkersToRemove for the seeded markers
- * that were never kept.
+ * that were never kept. Inconsistent input fails fast with a message naming the tile: a previous
+ * marker that is null or has no data, two previous markers sharing an id, or null marker options.
  */
 package com.selmeria.rentals.search.map;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.collect.FluentIterable;
@@ -31,13 +33,26 @@
     public final Set<ZMarkerOptions> toAddToMap = Sets.newHashSetWithExpectedSize(32);
     public final Set<ZMarker> toKeep = Sets.newHashSetWithExpectedSize(32);
 
+    /**
+     * Seeds the diff with the markers shown before this tile loaded.
+     *
+     * @throws IllegalArgumentException if a previous marker is null or has no data, or if two
+     *         distinct previous markers share an id; the message names the tile and the marker or id
+     */
     public TileDiff(SelmeriaMapFragment.MapTile tile, Iterable<? extends ZMarker> previousSet) {
         this.tile = tile;
         // A null previous set counts as empty, so every keep call then returns false.
         this.initialRecords = (previousSet == null) ? Sets.newHashSet() : Sets.newHashSet(previousSet);
         this.initialRecordMap = Maps.newHashMapWithExpectedSize(initialRecords.size());
         for (ZMarker recordParams : initialRecords) {
-            initialRecordMap.put(recordParams.getData().getId(), recordParams);
+            Preconditions.checkArgument(recordParams != null,
+                "Previous markers for tile %s contain a null marker", tile);
+            Preconditions.checkArgument(recordParams.getData() != null,
+                "Previous marker %s for tile %s has no data, so its id is unknown", recordParams, tile);
+            final Long id = recordParams.getData().getId();
+            final ZMarker clash = initialRecordMap.put(id, recordParams);
+            Preconditions.checkArgument(clash == null,
+                "Previous markers for tile %s share id %s: %s and %s", tile, id, clash, recordParams);
         }
     }
 
@@ -49,10 +64,20 @@
         return Sets.newHashSet(toKeep);
     }
 
+    /**
+     * Records options for a marker that must be added to the map for this tile.
+     *
+     * @throws NullPointerException if options is null; the message names the tile
+     */
     public void addMarkerOptions(ZMarkerOptions options) {
+        Preconditions.checkNotNull(options, "Marker options to add for tile %s must not be null", tile);
         toAddToMap.add(options);
     }
 
+    /**
+     * Keeps the seeded marker with this id. An id that was never seeded is not an error: it
+     * returns false, telling the caller to add fresh marker options instead.
+     */
     public boolean keep(long id) {
         return keep(initialRecordMap.get(id));
     }
